When the receiver of network events falls behind and the channel's buffer is full, a routine capabilities or link properties notice throws out of the platform callback and can bring the app down during onboarding. These notices only say that something about a network changed, so one that does not fit should be skipped and leave a debug log entry. Sending on a closed channel must still fail as it does now.

Both onCapabilitiesChanged and onLinkPropertiesChanged finish by calling trySend with a pair of event and network, then getOrThrow on the result. trySend never suspends, so it has two ways to fail: the channel is closed, or its buffer has no room. getOrThrow treats them alike and throws. The exception then surfaces inside a callback that the platform invoked, where nobody is placed to handle it, so a slow receiver turns into a crash.

These two callbacks are the likeliest to meet a full buffer, because the platform can repeat them many times for one network, for instance as signal strength moves. They are also the ones where a skipped send costs least. The capabilities object and the link properties are not put into the channel; the pair holds only the event and the network. A receiver that wants details probably has to ask the platform for the current state, and when it catches up it gets the newest state whichever notice prompted it. I still have to check that the receiver does not count these events.

I considered replacing getOrThrow with a bare trySend, but that would also hide a closed channel, which the header comment names as a case that rethrows. Blocking until there is room would hold up the framework thread. So I want to separate the two failures: a result that is a failure but not closed means a full buffer, and that gets a debug line and a return; anything else goes through getOrThrow as before. Both callbacks need the same rule, so it belongs in one small private function. Events that mark a step in a network's life, such as its loss, should not vanish quietly, so I leave the other overrides strict. That has a limit: a strict event arriving while the buffer is full can still throw.

Take a channel with room for two elements, both unread, when a third notice arrives with CAPABILITIES_CHANGED. Today trySend returns a failed result and getOrThrow raises IllegalStateException. With the new rule the callback logs that the receiver is behind, names the event, and returns normally; the two queued pairs stay in place. If the receiver has read one pair first, the send succeeds and the third pair is queued, the same as today. If the channel is closed, isClosed is true, the early return is not taken, and getOrThrow throws as it does now.

WifiConnectRequest constructs this class with a connector and a channel, and that constructor does not change. The header comment says a failed send rethrows, so it needs the exception spelled out. A test should fill a small buffer, fire each of the two callbacks, and check that nothing is thrown and the queued pairs are intact; a second should close the channel and check that both callbacks still throw.

@@ -2,7 +2,9 @@
  * Passes ConnectivityManager network callbacks into a coroutine channel as pairs of a NetworkEvent
  * and the affected Network. Most overrides log the event, call the platform super method and then
  * send the pair. trySend never suspends, which suits these framework-thread callbacks. getOrThrow
- * rethrows if the send fails, for example once the channel is closed.
+ * rethrows if the send fails, for example once the channel is closed. Capabilities and link
+ * properties notices are more lenient: they can arrive in quick succession and carry no details, so
+ * one that finds the buffer full is logged and dropped. On a closed channel they still throw.
  */
 package app.wifi.onboarding
 
@@ -43,9 +45,7 @@
         // Capabilities are logged through the manager's companion helper; only the network goes
         // into the channel, not the capabilities object.
         WifiConnectionManager.logCapabilities(networkCapabilities)
-        channel.trySend(
-            NetworkEvent.CAPABILITIES_CHANGED to network
-        ).getOrThrow()
+        sendOrDropWhenFull(NetworkEvent.CAPABILITIES_CHANGED, network)
     }
 
     override fun onLinkPropertiesChanged(
@@ -58,9 +58,22 @@
         linkProperties.linkAddresses.map { it.address }.forEachIndexed { i, linkAddress ->
             OMUtility.writeLogD(ProvisionLogTags.CONNECT_TAG, "Link address[$i]: $linkAddress")
         }
-        channel.trySend(
-            NetworkEvent.LINK_PROPERTIES_CHANGED to network
-        ).getOrThrow()
+        sendOrDropWhenFull(NetworkEvent.LINK_PROPERTIES_CHANGED, network)
+    }
+
+    // For events that only say that something about the network changed. Missing one of them is
+    // better than throwing on the framework thread because the receiver is slow.
+    private fun sendOrDropWhenFull(event: NetworkEvent, network: Network) {
+        val result = channel.trySend(event to network)
+        // A failed send on a channel that is not closed means that the buffer has no room.
+        if (result.isFailure && !result.isClosed) {
+            OMUtility.writeLogD(
+                ProvisionLogTags.CONNECT_TAG,
+                "Receiver is behind, dropped event: $event"
+            )
+            return
+        }
+        result.getOrThrow()
     }
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
